In CollectBean, both the Parcel constructor and readFromParcel read the course chapter payload using the class loader of the nested PxCourseChapterBean. The field is actually a ClassListBean. This works today only because both classes probably share one loader. If they ever come from different loaders, the class name that writeParcelable stored cannot be resolved, and unparcelling a favorite fails.

The chapter payload should be resolved through its own declared type. The two read paths should also be unable to disagree, so a fix to one cannot be forgotten in the other.

CollectBean writes seven values in writeToParcel: three strings, a boxed dataType through writeValue, dataId, and then the two payloads through writeParcelable. writeParcelable stores the concrete class name of pxCourseChapter, which is a ClassListBean, followed by its own data. On the way back, readParcelable has to load that class by name from the loader it is given. Both readFromParcel and the protected Parcel constructor pass PxCourseChapterBean.class.getClassLoader() for the chapter. That is the nested flat record in this same file, not the type of the field. The exercise payload, by contrast, correctly uses ExerciseBean's own loader.

In an ordinary single-module app, PxCourseChapterBean and ClassListBean are probably loaded by the same application loader, so the mistake goes unnoticed. The loader is still chosen from the wrong type, and the field comment itself says the reading side must pass a loader that can resolve the recorded class. If ClassListBean lived in a library or feature module with its own loader, the lookup would fail or resolve against the wrong loader. The correct loader is simply ClassListBean.class.getClassLoader(), which names the type the field is declared with.

The mistake sits in two places because the constructor and readFromParcel each spell out the same seven reads. The class comment even warns that all three methods must change together. Fixing the loader in two spots keeps that fragility. I would rather have one private routine that performs the reads in writeToParcel order. The constructor and readFromParcel then both call it, and the loader choice and the field order each exist exactly once. After that, only writeToParcel and this routine have to be kept in step.

The obvious alternative is to let the constructor call readFromParcel directly. But readFromParcel is public and not final, so a subclass override would run while the object is still being constructed. A private method avoids that, and it keeps readFromParcel's public signature and behaviour unchanged for anyone who refills an existing instance. I leave PxCourseChapterBean alone. Its reads carry no wrong loader, and touching it would not serve this fix.

Nothing about the wire format changes. The same seven values are written and read in the same order with the same Parcel calls, so data parcelled before the change reads back identically afterwards. Null handling also stays as it is. writeValue tags a null dataType, so it returns as null. A null pxCourseChapter or pxTkSingle is written as a null marker, and readParcelable returns null for it.

As an example, take a record with createTime "2020-01-01", favoriteId "7", userId "u1", dataType 2, dataId "c9", a ClassListBean chapter and a null exercise. Today, createFromParcel reads back the same strings, 2 for dataType, the chapter loaded through PxCourseChapterBean's loader, and null for the exercise. That result is correct only while the two loaders coincide. With the new routine, the chapter is loaded through ClassListBean's loader, and every other field is read exactly as before.

A second example has dataType null and both payloads null. It gives null for all three fields under the present lines and under the new ones, because the null markers never consult a loader.

The comments must follow the code. The class header currently says the constructor and readFromParcel each read in order and all three must change together. It will describe the single private routine instead, and say that the nested PxCourseChapterBean is not the chapter payload's type. The field comment will say the loader comes from ClassListBean itself. The readFromParcel and constructor comments will describe the delegation and why the constructor avoids the overridable method.

A test should parcel a fully populated CollectBean, reset the data position to zero, and rebuild it both through CREATOR and through readFromParcel on a fresh instance. It should check that every field matches, that the chapter comes back as a ClassListBean, and that null payloads and a null dataType survive as null.

@@ -2,9 +2,10 @@
  * Holds one favorite record and carries it between Android components as a Parcel. Besides ids, an
  * owner id and a creation time, a record carries an Integer dataType and two nested payloads, a
  * course chapter and an exercise, either of which may be null; each payload parcels itself.
- * writeToParcel fixes the field order, and both the Parcel constructor (reached through CREATOR)
- * and readFromParcel read in that same order, so all three must change together. The nested
- * PxCourseChapterBean follows the same pattern for flat chapter metadata.
+ * writeToParcel fixes the field order, and a single private read routine, used by both the Parcel
+ * constructor (reached through CREATOR) and readFromParcel, reads in that same order, so those two
+ * must change together. The nested PxCourseChapterBean parcels flat chapter metadata in the same
+ * style; it is not the type of the chapter payload.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -28,7 +29,8 @@
     private String dataId;
     /**
      * Written with writeParcelable, which records the payload's class name, so the reading side
-     * has to pass a class loader that can resolve it.
+     * has to pass a class loader that can resolve it. That loader is taken from ClassListBean
+     * itself, not from the nested PxCourseChapterBean, which is a different type.
      */
     private ClassListBean pxCourseChapter;
     private ExerciseBean pxTkSingle;
@@ -336,18 +338,26 @@
     }
 
     /**
-     * Refills this instance in place with the same seven reads, in the same order, as the Parcel
-     * constructor below.
+     * Refills this instance in place; it shares its reads with the Parcel constructor below, so
+     * both always consume the same seven values in the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads CollectBean fields from a Parcel, in writeToParcel order.
+     */
+    private void readFields(Parcel source) {
         this.createTime = source.readString();
         this.favoriteId = source.readString();
         this.userId = source.readString();
         this.dataType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.dataId = source.readString();
-        // The loader passed here resolves the class name that writeParcelable stored;
-        // readParcelable returns null when a null marker was written.
-        this.pxCourseChapter = source.readParcelable(PxCourseChapterBean.class.getClassLoader());
+        // Each payload is resolved with the loader of its own declared type, which can load the
+        // class name that writeParcelable stored; readParcelable returns null when a null marker
+        // was written.
+        this.pxCourseChapter = source.readParcelable(ClassListBean.class.getClassLoader());
         this.pxTkSingle = source.readParcelable(ExerciseBean.class.getClassLoader());
     }
 
@@ -358,17 +368,12 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel to build a fresh object; the read order must match
-     * writeToParcel exactly.
+     * Called by CREATOR.createFromParcel to build a fresh object; it goes through the private
+     * read routine rather than the overridable readFromParcel, so the read order matches
+     * writeToParcel exactly and no subclass override runs on a half-built object.
      */
     protected CollectBean(Parcel in) {
-        this.createTime = in.readString();
-        this.favoriteId = in.readString();
-        this.userId = in.readString();
-        this.dataType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dataId = in.readString();
-        this.pxCourseChapter = in.readParcelable(PxCourseChapterBean.class.getClassLoader());
-        this.pxTkSingle = in.readParcelable(ExerciseBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
